When the dispatcher request fails with something other than a PayException, the cashier marks the payment result as "fail" and records error 9999999 right away, even though it is about to retry. If the retry goes through, or the server answers that the order is already paid, that stale "fail" and error record stay on the cashier activity. A first failure that leads to a retry should leave both untouched; they should be set only once the retry has failed too. Final failures must keep their current dialogs, reported values and error code, and there must still be only one retry.

The handler treats a failure that is not a PayException in two steps. The first one sets retried and asks the router callback to retry; any later one reports "net_error" and shows the load-later dialog. The trouble is what comes before that split: whenever the activity is an MTCashierActivity, the code calls setPayResultStatus("fail") and recordErrorInfo with "9999999", whether or not a retry is about to follow. The verdict is written before the outcome is known.

Nothing in this handler takes the verdict back. The non-pay branch only ever writes "fail", and the branch for code 117003 reports and shows a dialog without touching the status at all. So once the first failure has written "fail", the value stays unless something outside this class overwrites it. A successful retry probably moves on through the router without coming back here, and whether anything there resets the status would have to be checked; I don't want correctness here to rest on that.

The clearest case is a timeout followed by an already-paid answer. Under the present lines, a first call with an IOException sets the status to "fail", records "9999999", flips retried to true and calls retry. The second call, with a PayException whose code is 117003, reports "alreadyPayed" and shows the server message. The user is told the order is paid while the activity still holds "fail". Under the new lines the first call flips retried and calls retry and does nothing else, so the second call finds the status exactly as it was before the request.

With two IOExceptions in a row, the end state should match today's. The present code writes "fail" and "9999999" twice, then reports "net_error" and shows the dialog on the second call. The new code writes them once, on the second call, followed by the same "net_error" report, the same trace text and the same dialog with an empty error code string. The only difference is between the two calls, when the activity no longer claims a failure that is still being worked on.

I considered keeping the early write and undoing it when the retry succeeds or when 117003 arrives. That needs a known neutral value for the status, and nothing in these lines tells me what the activity starts with. It would also need a hook on the success path, which this method doesn't handle. Writing late is simpler, because a value that was never set doesn't need to be restored.

The error record should move together with the status. It could be argued that the first failure is worth recording for diagnosis, but recordErrorInfo writes onto the same activity as the result, and a recorded 9999999 next to a cashier that loaded fine is the same contradiction in another field. Keeping the two calls together also means that whoever reads them gets a consistent pair. The cost is that a failure cured by the retry leaves no trace through this handler, and I accept that.

Once the marking belongs to the final failure only, the method reads best as three outcomes at one level: a pay error, a first other failure, and a repeated other failure. The nested test on retried becomes an else-if, and the retry branch holds just the flag and the callback. The flag still has to be set before retry is called, because a retry that fails synchronously would re-enter onRequestError and must then land in the final branch instead of looping.

The repeated lookups of the activity can go as well. The method fetches it from the weak reference at the top and checks that it is alive, then fetches and checks it again in the pay branch and again before the net error dialog. The comment on the last one says the retry may have run since the earlier check, but that branch is only reached when this call did not retry, so nothing has run in between except the marking itself. A single local holds a strong reference for the length of the call, which is enough, and it still leaves the field weak between calls.

There is one edge to accept knowingly. If the activity goes away while the retry is in flight, the second failure returns at the liveness check and nothing is marked. Today the activity would already carry "fail" from the first failure. I think leaving it alone is right, since the handler's rule is that nothing is reported or shown for a dead activity, and the outcome of that attempt really was never seen. An activity that is not an MTCashierActivity is unaffected, as the marking is skipped for it both today and afterwards.

The three final branches each make the same pair of analytics calls, reportPaymentStart with the unique id and "standard_cashier", then reportOnce with the router trace. They differ only in the result word and the trace text. As I am making these branches the places where an outcome is settled, I'll route the pair through one small private method so that the calls and their order live in one spot. The strings stay as they are, including the "alreadyPayed" spelling, because whatever consumes them probably matches on them.

I don't want to go further and fold both failing branches into one shared routine. The net error branch sets the status before it reports, while the branch for other pay codes reports first and then sets it. A merged routine would have to change one of those orders for no gain in behaviour, and I can't rule out that something depends on it. Each branch therefore keeps its own sequence, and only the identical pair of calls is shared.

The comments need care, since one of them describes the old timing. The class comment says any other exception marks the result and records a code, which will hold only for later ones. The note on retried should say that the failure which sets it leaves no mark on the activity. I'll also state in the 117003 branch that the result is not marked there, because that omission is deliberate and easy to mistake for a slip.

A test should drive onRequestError with a live MTCashierActivity and a recording callback. After one IOException it should see exactly one retry and no call to setPayResultStatus or recordErrorInfo. After a second, it should see "fail", "9999999", the "net_error" report and still only one retry. A separate case should send an IOException and then a PayException with code 117003, and check that "fail" is never set. A callback whose retry immediately fails again would pin down that the flag is set first.

@@ -2,9 +2,10 @@
  * Handles failures of the cashier dispatcher request. It splits on whether the error is a
  * PayException. Pay errors are recorded on MTCashierActivity; code 117003 reports "alreadyPayed"
  * and shows a dialog, while other codes report "failed", mark the result as "fail" and show the
- * server message. Any other exception marks the result as "fail" and records a fixed code. The
- * first such exception asks the router to retry; later ones report "net_error" and show a generic
- * load-later dialog. The retried flag carries this state between calls.
+ * server message. The first exception of any other kind only asks the router to retry and leaves
+ * the result and the error record untouched. Later ones mark the result as "fail", record a fixed
+ * code, report "net_error" and show a generic load-later dialog. The retried flag carries this
+ * state between calls.
  */
 package com.meituan.android.cashier.business;
 
@@ -40,8 +41,9 @@
      */
     public final DispatchCallback routerCallback;
     /**
-     * Starts false and is set by the first non-pay failure. The shown code never resets it, so
-     * each handler retries at most once.
+     * Starts false and is set by the first non-pay failure. It is never reset here, so each
+     * handler retries at most once. The failure that sets it is not the outcome of the request
+     * yet, so it leaves no mark on the activity.
      */
     public boolean retried;
 
@@ -53,13 +55,11 @@
     }
 
     public final void onRequestError(Exception e) {
-        final Activity a = activityRef.get();
+        final Activity activity = activityRef.get();
         // If the activity is gone, nothing is reported or shown for either kind of error.
-        if (!PasswordUtils.isActivityAlive(a)) return;
+        if (!PasswordUtils.isActivityAlive(activity)) return;
         if (e instanceof PayException) {
             final PayException oe = (PayException) e;
-            final Activity activity = activityRef.get();
-            if (!PasswordUtils.isActivityAlive(activity)) return;
             final int code = oe.getCode();
             final String message = oe.getMessage();
             if (activity instanceof MTCashierActivity) {
@@ -71,16 +71,15 @@
             if (code == 117003) {
                 // Reports the payment start as "alreadyPayed" under the cashier's unique id, then
                 // a one-time trace line.
-                CashierAnalytics.reportPaymentStart(getCashierParams().getCashierUniqueId(), "alreadyPayed", "standard_cashier");
-                CashierAnalytics.reportOnce(getCashierParams().getCashierRouterTrace(), "standard-cashier already payed");
+                // The order is paid, so the result is deliberately not marked as "fail" here.
+                reportOutcome("alreadyPayed", "standard-cashier already payed");
                 BasePayDialog.Builder builder = new PayDialogBuilderImpl(activity);
                 builder.setMessage(message);
                 builder.setExtraText(oe.getErrorCodeStr());
                 builder.setSecondaryButton("知道了", new androidx.core.view.inputmethod.b_2(this, 1));
                 builder.build().show();
             } else {
-                CashierAnalytics.reportPaymentStart(getCashierParams().getCashierUniqueId(), "failed", "standard_cashier");
-                CashierAnalytics.reportOnce(getCashierParams().getCashierRouterTrace(), "standard-cashier error");
+                reportOutcome("failed", "standard-cashier error");
                 if (activity instanceof MTCashierActivity) {
                     MTCashierActivity mtc = (MTCashierActivity) activity;
                     mtc.setPayResultStatus("fail");
@@ -89,30 +88,24 @@
                 // passed along with them.
                 PayErrorUtils.showMessageDialog(activity, message, oe.getErrorCodeStr(), MTCashierActivity.class);
             }
+        } else if (!retried) {
+            // The first non-pay failure is retried once. The outcome is still open, so neither the
+            // result nor the error record is touched: the retry may succeed or find the order paid.
+            // The flag is set before the retry is triggered, so a failure raised during the
+            // retry itself takes the dialog branch instead of retrying again.
+            retried = true;
+            ((NewCashierRouter.DispatchListener) routerCallback).retry();
         } else {
-            if (a instanceof MTCashierActivity) {
-                MTCashierActivity mtc = (MTCashierActivity) a;
+            // The retry has been used up, so this failure is final.
+            if (activity instanceof MTCashierActivity) {
+                MTCashierActivity mtc = (MTCashierActivity) activity;
                 mtc.setPayResultStatus("fail");
                 // The fixed code 9999999 marks failures that are not PayExceptions.
                 mtc.recordErrorInfo("9999999", "unknown exception in the /cashier/dispatcher");
             }
-            // the first non-pay failure is retried once before an error is shown
-            if (!retried) {
-                // The flag is set before the retry is triggered, so a failure raised during the
-                // retry itself takes the dialog branch instead of retrying again.
-                retried = true;
-                ((NewCashierRouter.DispatchListener) routerCallback).retry();
-            } else {
-                final Activity activity = activityRef.get();
-                // The activity is fetched again because the retry may have run since the earlier
-                // check.
-                if (PasswordUtils.isActivityAlive(activity)) {
-                    CashierAnalytics.reportPaymentStart(getCashierParams().getCashierUniqueId(), "net_error", "standard_cashier");
-                    CashierAnalytics.reportOnce(getCashierParams().getCashierRouterTrace(), "standard-cashier net error");
-                    PayErrorUtils.showMessageDialog(
-                            activity, activity.getString(R.string.paycommon__error_msg_load_later), "", MTCashierActivity.class);
-                }
-            }
+            reportOutcome("net_error", "standard-cashier net error");
+            PayErrorUtils.showMessageDialog(
+                    activity, activity.getString(R.string.paycommon__error_msg_load_later), "", MTCashierActivity.class);
         }
     }
 
@@ -123,4 +116,13 @@
     public static void dispatchCashier(DispatcherHandler dh) {
         ((NewCashierRouter.DispatchListener) dh.routerCallback).onAlreadyPaid();
     }
+
+    /**
+     * Reports how the request ended: the payment start result under the cashier's unique id, then
+     * a one-time trace line. Only final outcomes go through here, never a failure that is retried.
+     */
+    private void reportOutcome(String result, String trace) {
+        CashierAnalytics.reportPaymentStart(getCashierParams().getCashierUniqueId(), result, "standard_cashier");
+        CashierAnalytics.reportOnce(getCashierParams().getCashierRouterTrace(), trace);
+    }
 }
